The meaning of the four sub-status codes in the personal authentication data is spelled out separately on every field, and calling code can only compare against bare numbers. Describe the scale once, in a form callers can refer to, without changing any values or fields.

The fields authorizationStatus, businessCardStatus, contactStatus and enterpriseStatus each carry the same trailing comment, which maps 0 to 3 onto not sent, editable, from the back end and modified. The scale is one fact written four times, so rewording or extending it means touching four lines, and a missed one would leave two sibling fields apparently disagreeing. Because the meaning lives only in comments, code cannot refer to it either: AuthScsFrag checks businessCardStatus, contactStatus and authorizationStatus against a literal 2.

I want the scale stated once, as int constants next to the fields it describes, with each field pointing to it. Keeping only a single shared comment would remove the repetition but still leave callers with bare numbers. An enum would express the scale more strongly, but it would change the field types and break the comparisons with 2 as well as the calls that pass these fields to getStatusStr. Plain int constants fit what callers already do, and they can adopt the names whenever it suits them.

The main trap is the overall status field, which callers also compare with 1 and 2, where the numbers mean something else. A general prefix such as STATUS_ would invite mixing the two, so I use ITEM_ and say in the comment that the overall status does not use this scale. The four fields keep their names, types and relative order. The constants are static, so they add no instance state; the object is probably filled from a JSON response, and the usual mappers skip static members by default.

For a businessCardStatus of 2, a comparison with 2 is true today and stays true, and a comparison with ITEM_FROM_BACKEND gives the same answer. A contactStatus of 0 still fails that check and now has the name ITEM_NOT_SENT. A small test could pin the four constants to 0, 1, 2 and 3, since those numbers are probably agreed with the server and must not drift.

@@ -12,11 +12,20 @@
 
 public class RspAuthPersonalScsInfo implements Parcelable {
 
-    public int authorizationStatus;// 0未发送,1可修改,2来源后台,3已修改
-    public int businessCardStatus;// 0未发送,1可修改,2来源后台,3已修改
+    /*
+     * Shared scale of authorizationStatus, businessCardStatus, contactStatus and
+     * enterpriseStatus. The overall status field has its own codes and does not use this scale.
+     */
+    public static final int ITEM_NOT_SENT = 0; // 未发送
+    public static final int ITEM_EDITABLE = 1; // 可修改
+    public static final int ITEM_FROM_BACKEND = 2; // 来源后台
+    public static final int ITEM_MODIFIED = 3; // 已修改
+
+    public int authorizationStatus;// 取值见 ITEM_*
+    public int businessCardStatus;// 取值见 ITEM_*
     public String card;
-    public int contactStatus;// 0未发送,1可修改,2来源后台,3已修改
-    public int enterpriseStatus;// 0未发送,1可修改,2来源后台,3已修改
+    public int contactStatus;// 取值见 ITEM_*
+    public int enterpriseStatus;// 取值见 ITEM_*
     public String headPortrait;
     public String name;
     public String note; //原因
